The bean turns a tray state code into display text with a long chain of string comparisons. There is no way to ask a device for its own state except by comparing raw codes such as "4" against `ovenState`, which callers already do. The device id prefix rules and the type numbers 1, 2 and 3 are scattered literals. The state codes and the type numbers should each be defined in one place, with names that callers can use. A device should be able to report its own state and state text. Every existing result must stay exactly as it is today.

Today `getStateValue` is a run of seven `if ("n".equals(state))` checks. Each returns `AppUtils.getStringRes` for some `R.string` id, and anything else falls through to `R.string.oven_offline`. The mapping is correct, but it exists only as control flow. The set of known codes is nowhere listed. Codes "0" and "1" share the standby text only because two branches happen to return the same resource. A caller holding a bean cannot ask "what state is this device in" except by reading `ovenState` and comparing strings by hand. Elsewhere in the program that is exactly what happens: a click listener tests `!"4".equals(device.ovenState)`.

The device type side has the same shape. `setSOvenType` hard-codes three prefixes, "CST-Z001", "YBT-Z001" and "FST-Z001", and assigns 1, 2 and 3. `getDevice_type` compares against a bare 3, and `getDevice_typeInt` falls back to a bare 1. A bind screen in the app also compares `getDevice_typeInt() == 3`. Nothing ties these numbers together. A reader has to infer that 3 in `getDevice_type` means the same thing as the "FST-Z001" branch, and that 1 is both the CST type and the default.

I want the tray state to be a small public enum nested in the bean. Each constant carries its code string and its text resource id. A static `fromCode` turns any string, null included, into a constant, falling back to an offline constant with no code. Then `getStateValue` becomes a one-liner through `fromCode(...).getText()`. The bean also gains `getTrayState()` and `getStateText()`, which read the device's own `ovenState` field. The constant names follow the resource names already in the file: `ENABLE_GET`, `ENABLE_START`, `BAKE_START`, `CST_BACK`, `SWAP_WAIT`, `OFFLINE`. For codes "0" and "1", which both map to `R.string.standby`, I use `STANDBY_0` and `STANDBY_1`. Claiming more meaning for them than the text they show would be guessing.

I considered a static `Map<String, Integer>` from code to resource id instead of an enum. A map would collapse the branches just as well, but it gives callers nothing to hold or compare. They would still pass strings around. The enum gives the same lookup plus a type that call sites can switch on. Eight constants make a linear scan in `fromCode` cheap, so a lookup map inside the enum is not worth adding.

For device types I add public constants `TYPE_CST`, `TYPE_YBT` and `TYPE_FST`, with values 1, 2 and 3. Their names come straight from the prefixes. The prefix rule moves into a static `getTypeByDeviceId(String)`, driven by two parallel arrays: the prefixes and the matching type values. It returns `TYPE_CST` for an empty id, the matching type for a known prefix, and null otherwise. `setSOvenType` then only assigns when the result is non-null. That keeps the current behaviour that an unknown prefix leaves `device_type` untouched, and the existing javadoc on `setSOvenType` stays true word for word. A static lookup is useful on its own: a screen that has only a scanned id string can learn its type without building a bean.

I also considered an enum for device types. But `device_type` is a public `Integer` field that is filled from a database cursor with `cursor.getInt(2)` and probably from server JSON too. Changing its type would break both. Int constants fit the stored representation without touching any format. Only the literals in `getDevice_type` and `getDevice_typeInt` change to `TYPE_FST` and `TYPE_CST`.

Behaviour must not move at all, so I check the cases. For `getStateValue("4")`, the old code hits the second branch and returns the text for `R.string.bake_state_enable_start`. The new code scans the enum, stops at `ENABLE_START` whose code is "4", and returns `AppUtils.getStringRes(R.string.bake_state_enable_start)`, the same string. For `getStateValue("7")`, the old chain falls through to `oven_offline`. In the new code no constant's code equals "7", so `fromCode` returns `OFFLINE`, whose resource is `R.string.oven_offline`.

Null needs care. `fromCode` skips any constant whose own code is null, which is only `OFFLINE`, and compares with `state.code.equals(code)`. That call is false for a null argument, so `fromCode(null)` reaches the final return and gives `OFFLINE`. This matches the old `"3".equals(null)` chain, which also ended at offline text. The offline constant must never match a real code, and giving it a null code makes that so.

The order of checks differs from the old chain. The old code tested 3 and 4 before 0 and 1; the enum lists 0 through 6. Since the codes are distinct strings with exact equality, order cannot change any result.

For types, take "FST-Z001ABC". The old code walks the else-if chain to the third branch and sets 3. The new code loops the prefixes, matches index 2, and returns `TYPE_VALUES[2]`, which is `TYPE_FST`, or 3. An empty string returns `TYPE_CST` via the same `StringUtils.isEmpty` call as before. "XYZ" returns null, so the field stays as it was. The prefixes are checked in the same order as the old chain, though no id can start with two of them anyway. One caller passes `getDeviceId()`, which uppercases. The prefixes are uppercase, so that path is unaffected.

`getDevice_type` still unboxes `device_type` when comparing against `TYPE_FST`. A null type still throws, as its javadoc says, so that comment needs no change. I deliberately do not add a null guard there, because that would alter a documented behaviour the task does not ask about. `getSOvenType` and its empty branch I leave alone for the same reason.

All new members are static constants, a static nested enum, and methods; no instance field is added. The persisted device rows are written column by column through `ContentValues` and read back with `cursor.getInt`, so nothing stored depends on this class's Java serialized form. Probably the Serializable use is limited to passing beans between screens in one process.

A test should pin the full code table. For each of "0" through "6" it should check the expected resource on the enum, and it should check that null, "", "7" and " 3" all give `OFFLINE`. It should also check that `getStateText()` on a bean equals `getStateValue(ovenState)`. For types, it should cover the three prefixes, the empty and null ids, and an unknown prefix leaving a preset `device_type` unchanged through `setSOvenType`. Finally, `getDevice_typeInt()` with a null field should still give 1.

@@ -12,6 +12,56 @@
 import java.io.Serializable;
 
 public class BindDeviceBean implements Serializable {
+
+	/** Device type for ids starting with CST-Z001, also used when the type is missing. */
+	public static final int TYPE_CST = 1;
+	/** Device type for ids starting with YBT-Z001. */
+	public static final int TYPE_YBT = 2;
+	/** Device type for ids starting with FST-Z001, the only type shown with the T text. */
+	public static final int TYPE_FST = 3;
+
+	private static final String[] TYPE_PREFIXES = {"CST-Z001", "YBT-Z001", "FST-Z001"};
+	private static final int[] TYPE_VALUES = {TYPE_CST, TYPE_YBT, TYPE_FST};
+
+	/**
+	 * Tray state codes with their display text. OFFLINE has no code and stands for any code
+	 * that is missing or unknown.
+	 */
+	public enum TrayState {
+		STANDBY_0("0", R.string.standby),
+		STANDBY_1("1", R.string.standby),
+		SWAP_WAIT("2", R.string.swap_wait),
+		ENABLE_GET("3", R.string.bake_state_enable_get),
+		ENABLE_START("4", R.string.bake_state_enable_start),
+		BAKE_START("5", R.string.bake_state_start),
+		CST_BACK("6", R.string.cst_is_back),
+		OFFLINE(null, R.string.oven_offline);
+
+		/** Code as sent in ovenState, null for OFFLINE. */
+		public final String code;
+		/** String resource of the display text. */
+		public final int textRes;
+
+		TrayState(String code, int textRes) {
+			this.code = code;
+			this.textRes = textRes;
+		}
+
+		public String getText() {
+			return AppUtils.getStringRes(textRes);
+		}
+
+		/**
+		 * Exact match on the code; null or any unknown string gives OFFLINE.
+		 */
+		public static TrayState fromCode(String code) {
+			for (TrayState state : values()) {
+				if (state.code != null && state.code.equals(code))
+					return state;
+			}
+			return OFFLINE;
+		}
+	}
 
 	/**
 	 * 绑定设备id
@@ -57,22 +107,21 @@
 	 * text.
 	 */
 	public static String getStateValue(String state) {
-		if ("3".equals(state))
-			return AppUtils.getStringRes(R.string.bake_state_enable_get);
-		if ("4".equals(state))
-			return AppUtils.getStringRes(R.string.bake_state_enable_start);
-		if ("0".equals(state))
-			return AppUtils.getStringRes(R.string.standby);
-		if ("1".equals(state))
-			return AppUtils.getStringRes(R.string.standby);
-		if ("5".equals(state))
-			return AppUtils.getStringRes(R.string.bake_state_start);
-		if ("6".equals(state))
-			return AppUtils.getStringRes(R.string.cst_is_back);
-		if ("2".equals(state))
-			return AppUtils.getStringRes(R.string.swap_wait);
-
-		return AppUtils.getStringRes(R.string.oven_offline);
+		return TrayState.fromCode(state).getText();
+	}
+
+	/**
+	 * Tray state of this device, read from ovenState; a missing or unknown code gives OFFLINE.
+	 */
+	public TrayState getTrayState() {
+		return TrayState.fromCode(ovenState);
+	}
+
+	/**
+	 * Display text of this device's own tray state, the same as getStateValue(ovenState).
+	 */
+	public String getStateText() {
+		return getTrayState().getText();
 	}
 
 	/**
@@ -93,12 +142,12 @@
 	 * non-null here because it is unboxed for the comparison.
 	 */
 	public String getDevice_type() {
-		return device_type == 3 ?  AppUtils.getStringRes(R.string.device_text_T) : AppUtils.getStringRes(R.string.device_text_Y);
+		return device_type == TYPE_FST ?  AppUtils.getStringRes(R.string.device_text_T) : AppUtils.getStringRes(R.string.device_text_Y);
 	}
 
 	public int getDevice_typeInt() {
 		// A missing type counts as 1.
-		return device_type==null? 1: device_type;
+		return device_type==null? TYPE_CST: device_type;
 	}
 
 	public boolean getIsGetOnceVersion() {
@@ -127,15 +176,26 @@
 	 * gives 2, FST-Z001 gives 3, and any other prefix leaves device_type unchanged.
 	 */
 	public void setSOvenType(String device_id) {
-		if(StringUtils.isEmpty(device_id)){
-			device_type = 1;
-		}else if(device_id.startsWith("CST-Z001")){
-			device_type = 1;
-		}else if(device_id.startsWith("YBT-Z001")){
-			device_type = 2;
-		}else if(device_id.startsWith("FST-Z001")){
-			device_type = 3;
-		}
+		Integer type = getTypeByDeviceId(device_id);
+		if(type != null) {
+			device_type = type;
+		}
+	}
+
+	/**
+	 * Type number for a device id: an empty id gives TYPE_CST, a known prefix gives its type,
+	 * and any other prefix gives null.
+	 */
+	public static Integer getTypeByDeviceId(String device_id) {
+		if(StringUtils.isEmpty(device_id)) {
+			return TYPE_CST;
+		}
+		for(int i = 0; i < TYPE_PREFIXES.length; i++) {
+			if(device_id.startsWith(TYPE_PREFIXES[i])) {
+				return TYPE_VALUES[i];
+			}
+		}
+		return null;
 	}
 
 }
